The form's presenter trusts the runtime shape of every response payload. The save call only accepts a payload that is exactly an ArrayList: any other list throws, and a missing one reaches the view as null. The list calls check nothing about their elements, so a wrong element type surfaces later inside the view instead of in the response handling. The premise call forwards a null payload. Every call should deliver only a payload of the expected shape. Saving should always give the view a usable list, and anything else should be treated as no data.

Each method here subscribes to one ModelApi call and reads the result straight out of `baseData.data` with a cast. There are two kinds of cast. Single-object payloads are cast to `PremiseInfoByIdResponseParam` or `ModelHouseInfoDetail`. List payloads are cast to `List<UnitInfosResponseParam>` and `List<Orientation>`, or, in `saveModelHouseInfo`, to `ArrayList<ModelRoomInfoDetailResponseParam>`. Only a null check stands between the cast and the view callback, and `getPremiseInfoById` and `saveModelHouseInfo` do not have even that.

The list casts are the weakest part. Because of erasure, a cast to `List<Orientation>` checks only that the object is a `List`. It says nothing about what the list holds. If the payload's elements are not `Orientation` instances, the cast succeeds and `view.getFace(data)` receives the list. The ClassCastException then comes later, in the activity, the first time it reads an element as an `Orientation`. That failure happens outside the subscriber, so it cannot reach whatever error path `ResponseSubscriber` offers. It is a crash in view code that did nothing wrong. `getUnitInfos` has the same gap.

`saveModelHouseInfo` has the opposite problem, and its own comment admits it. Casting to `ArrayList` rather than `List` means a perfectly valid list of room details in any other `List` implementation throws inside `success`. When the payload is missing, the result goes to `view.saveData` as null with no check. Of all the callbacks here, this and the premise callback are the only ones that are always called, so the view probably relies on it to move on after a save. That makes null the worst possible value to hand it.

`getPremiseInfoById` does cast to a single type, but it forwards whatever comes out, null included. The other detail calls, `getHouseInfoDetial` and `reSaveModelHouseInfo`, drop a null payload. The premise call is the odd one out.

I want one rule for every call: read the payload as the expected type, and treat anything else exactly like a missing payload. The cleanest way is two small private static helpers at the bottom of the class, so the six `success` bodies don't each grow their own checks. `payloadAs(baseData, type)` returns the payload cast through `type.cast` when `type.isInstance(baseData.data)` holds, and null otherwise. `payloadAsList(baseData, type)` first checks `baseData.data instanceof List`. It then walks the elements and builds a fresh `ArrayList<T>`, giving up with null as soon as it meets a non-null element that is not an instance of `type`. Null elements pass through unchanged, because `type.cast(null)` is null, so the list content stays the same as today for a well-formed payload.

I considered filtering out the mistyped elements and keeping the rest. I rejected it. A list of units or orientations with some entries silently missing is worse than no list: the user sees an incomplete choice and has no reason to doubt it. A payload with any foreign element is evidence that the whole response is not what the presenter thinks it is, so it should count as no data.

I also considered keeping the inline casts and wrapping them in instanceof checks at each site. That repeats the same four or five lines six times, and the element walk for lists would appear three times. The helpers keep each `success` body as short as it is now, and they make the rule visible in one place.

Returning a fresh `ArrayList` from the list helper fixes the save case without special handling. Whatever `List` implementation the payload uses, `saveData` now gets an `ArrayList` with the same elements in the same order. For the missing case, `saveModelHouseInfo` replaces a null result with an empty `ArrayList<ModelRoomInfoDetailResponseParam>`, so the view always gets a list. I keep the callback unconditional rather than dropping it like the others. The view is still told the save finished, so whatever it does next still happens, only now with nothing to iterate instead of null. A mistyped save payload also ends up as the empty list. That is the same choice for the same reason: the view cannot use the data, but it still needs the call.

For `getUnitInfos`, `getFace`, `getHouseInfoDetial` and `reSaveModelHouseInfo`, the existing `if (data != null)` checks stay as they are. They now also cover the wrong-shape case, because the helpers return null for it. `getPremiseInfoById` gains the same check, so a missing or mistyped premise payload no longer produces a `getPremiseInfoByIdResponseParam(null)` call. That is a change a caller would notice. It is deliberate, and it matches how the two house-detail calls already behave. I leave its subscriber constructed without `view`, because that decides error and loading handling, not payload shape.

Two comments become false and need mending. The header says each method casts the raw payload to the expected type; it should say the payload is read as that type and any other shape is treated as missing. The comment in `saveModelHouseInfo` describes the ArrayList cast and the missing null check, and it has to describe the copy and the empty-list fallback instead. The comments in `getUnitInfos`, `getFace` and `reSaveModelHouseInfo` say a null payload is dropped. I widen them to a missing or mistyped one. The `getHouseInfoDetial` javadoc, which forwards a non-null detail, stays true.

Here are some concrete cases. Suppose `getFace` answers with a list of two entries that are not `Orientation` objects. Today the cast passes and `view.getFace` receives a two-element list, and the activity throws when it reads the first entry. With the helper, the first entry fails `isInstance`, the result is null, and `getFace` is not called. Now suppose `saveModelHouseInfo` answers with a non-ArrayList list of three room details. Today the cast to `ArrayList` throws in `success` and `saveData` is never reached. After the change, `saveData` receives an `ArrayList` of those same three details. A save answer with no data at all gives `saveData(null)` today and `saveData` with an empty list afterwards.

Among the edge cases, the helpers check `baseData` itself for null as well as its payload. That costs one condition and keeps them total over any input. A list that is empty comes back as an empty `ArrayList`, not null. So `getUnitInfos` and `getFace` still forward an empty list exactly as they do now, because today's check only rejects null. A list made entirely of null elements also passes through as a list of nulls, unchanged from today. No new import is needed, since `ArrayList` and `List` are already imported, and I write the generic constructor with explicit type arguments to match the file's style.

Nothing outside this class has to change. The view interface keeps the same callbacks with the same parameter types. `saveData` still receives an `ArrayList<ModelRoomInfoDetailResponseParam>`, and the activity's `getFace(List<Orientation>)` and `getHouseInfoDetial(ModelHouseInfoDetail)` are called with the same arguments for every well-formed response.

A test should pin down the save fallbacks: a missing payload gives an empty list, and a non-ArrayList list gives an ArrayList with equal elements in order. It should also check that `getFace` or `getUnitInfos` with one foreign element makes no view call. Finally, a `PremiseInfoByIdResponseParam` payload should still reach the view, while a null one should no longer do so.

@@ -1,8 +1,9 @@
 /*
  * Serves a model-house form: it loads premise info, the units of a building, the orientation
  * choices and an existing house detail, and it saves or re-saves the house record. Each method
- * makes one ModelApi call through the handle set in onStart, casts the raw BaseData payload to the
- * expected type and hands it to one view callback. getHouseInfoDetial and reSaveModelHouseInfo
+ * makes one ModelApi call through the handle set in onStart, reads the raw BaseData payload as the
+ * expected type (a payload of any other shape counts as missing) and hands it to one view callback.
+ * getHouseInfoDetial and reSaveModelHouseInfo
  * both report through view.getHouseInfoDetial, so the view treats a loaded record and a re-saved
  * one alike. The save result goes to view.saveData as a list of room details.
  */
@@ -38,22 +39,24 @@
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
                     public void success(BaseData baseData) {
-                        PremiseInfoByIdResponseParam data = (PremiseInfoByIdResponseParam) baseData.data;
-                        view.getPremiseInfoByIdResponseParam(data);
+                        PremiseInfoByIdResponseParam data = payloadAs(baseData, PremiseInfoByIdResponseParam.class);
+                        if (data != null) {
+                            view.getPremiseInfoByIdResponseParam(data);
+                        }
                     }
                 });
     }
 
     public void getUnitInfos(Long premiseID, Long buildingID) {
-        // Units are requested for one premise and building pair; a null list is dropped and the
-        // view gets no callback.
+        // Units are requested for one premise and building pair; a missing list, or one holding
+        // anything but units, is dropped and the view gets no callback.
         api.getUnitInfos(premiseID, buildingID)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
 
                     @Override
                     public void success(BaseData baseData) {
-                        List<UnitInfosResponseParam> data = (List<UnitInfosResponseParam>) baseData.data;
+                        List<UnitInfosResponseParam> data = payloadAsList(baseData, UnitInfosResponseParam.class);
                         if (data != null) {
                             view.getUnitInfosResponseParam(data);
                         }
@@ -79,10 +82,13 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        // Cast to ArrayList rather than List, so the payload must be an ArrayList
-                        // instance or the cast throws; the result is forwarded without a null
-                        // check.
-                        ArrayList<ModelRoomInfoDetailResponseParam> data = (ArrayList<ModelRoomInfoDetailResponseParam>) baseData.data;
+                        // The payload is copied into a fresh ArrayList once its elements are
+                        // checked, so any List is accepted; a missing or mistyped payload reaches
+                        // the view as an empty list rather than null.
+                        ArrayList<ModelRoomInfoDetailResponseParam> data = payloadAsList(baseData, ModelRoomInfoDetailResponseParam.class);
+                        if (data == null) {
+                            data = new ArrayList<ModelRoomInfoDetailResponseParam>();
+                        }
                         view.saveData(data);
                     }
                 });
@@ -90,13 +96,14 @@
     }
 
     public void getFace() {
-        // Fetches the orientation choices; a null list means the view gets no getFace call.
+        // Fetches the orientation choices; a missing list, or one holding anything but
+        // orientations, means the view gets no getFace call.
         api.getFace()
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        List<Orientation> data = (List<Orientation>) baseData.data;
+                        List<Orientation> data = payloadAsList(baseData, Orientation.class);
                         if (data != null) {
                             view.getFace(data);
                         }
@@ -115,7 +122,7 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        ModelHouseInfoDetail data = (ModelHouseInfoDetail) baseData.data;
+                        ModelHouseInfoDetail data = payloadAs(baseData, ModelHouseInfoDetail.class);
                         if (data != null) {
                             view.getHouseInfoDetial(data);
                         }
@@ -126,17 +133,49 @@
     public void reSaveModelHouseInfo(Long id) {
         view.showLoading();
         // Re-saves by id alone; the response is read as a ModelHouseInfoDetail and routed to the
-        // same view callback as getHouseInfoDetial, and a null payload is dropped.
+        // same view callback as getHouseInfoDetial, and a missing or mistyped payload is dropped.
         api.reSaveModelHouseInfo(id)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        ModelHouseInfoDetail data = (ModelHouseInfoDetail) baseData.data;
+                        ModelHouseInfoDetail data = payloadAs(baseData, ModelHouseInfoDetail.class);
                         if (data != null) {
                             view.getHouseInfoDetial(data);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads a single payload as the given type. A missing payload, or one of another type, gives
+     * null instead of a ClassCastException.
+     */
+    private static <T> T payloadAs(BaseData baseData, Class<T> type) {
+        if (baseData == null || !type.isInstance(baseData.data)) {
+            return null;
+        }
+        return type.cast(baseData.data);
+    }
+
+    /**
+     * Reads a list payload as a fresh ArrayList of the given element type. A cast to a generic
+     * list checks nothing about its elements, so each one is checked here; a payload that is not
+     * a List, or that holds an element of another type, gives null rather than failing later in
+     * the view.
+     */
+    private static <T> ArrayList<T> payloadAsList(BaseData baseData, Class<T> type) {
+        if (baseData == null || !(baseData.data instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) baseData.data;
+        ArrayList<T> result = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
 }
